The vendor helper checks pin down only one happy path per helper, so several of the behaviours that the comments promise are never exercised. There is no test that a seven-octet address is refused, that a second save to the same device replaces the first, that a second removal reports nothing left, that an unknown device disappearing is ignored, or that a long run of camera commands with a null in the middle keeps its order. The presence check also counts every event ever collected, not just its own. The suite should cover these cases and pass in any order.

The class tests six vendor pieces, and each test method stops after its first demonstration. The MAC test covers a dashed spelling, a dotted spelling, a five-octet refusal and one non-hex refusal. It never checks an already canonical address, a seven-octet input or a dotted input with too few groups. A normaliser that only counts separators, or that accepts any length of at least six, would still pass. I want the other side of each boundary as well: an address with one octet too many, two dotted groups instead of three, and a plain lower-case colon address that only needs its case changed and must then satisfy isValid.

The JSON test pins one shape, an array holding an integer and a nested object. It says nothing about strings, booleans, non-integral numbers or an empty object, and those are the values most likely to come back as the parser's own wrapper types rather than plain Java ones. I plan a second case with a flat object holding one of each. It should pin that "t" comes back as the string, true as Boolean.TRUE and 1.5 as the boxed double 1.5. An empty object should come back as an empty map and the whole thing should have exactly four keys. That follows the same logic as the existing comment about Integer 1 and List.equals: the point is that the result compares equal to ordinary collections.

For MD5 the only input is "abc", where the full hex is 900150983cd24fb0d6963f7d28e17f72 and the middle sixteen are 3cd24fb0d6963f7d. One input cannot tell substring(8, 24) apart from some other slice that happens to agree, and it says nothing about the empty string. I plan two more known vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e, and characters 8 through 23 of that are 8f00b204e9800998. The pangram about the quick brown fox gives 9e107d9d372bb6826bd81d3542a419d6, whose middle is 372bb6826bd81d35. Both short forms follow from the same substring(8, 24) rule the comment already states, so they check the slice rather than one coincidence. Before writing these I split each hex string into groups of eight to make sure the slices are right.

The storage test saves, reads through a fresh instance, removes once and confirms the entry is gone. Three behaviours go unchecked. The first is a second save under a different spelling of the same address: the comment says entries are kept under the normalised address, so the second save must overwrite rather than add a twin. The second is a lookup for an address never saved, which should give null. The third is removing the same entry twice: the comment says removeDevice returns true when an entry was present, which implies false when it is not, and nothing checks that. I plan these as a separate test method rather than more lines in the existing one, because the existing one already removes its entry at the end and I do not want to depend on the order of assertions inside it.

That separate storage method needs its own address. The header says tests share state through what CdmBleDeviceStorage keeps between instances. If the new case reused AA:BB:CC:DD:EE:0F and ran before the existing one, its overwrite would clash with the existing case's expectations. I use 11:22:33:44:55:66 for saves, spelled once with dashes and once with dots, and 66:55:44:33:22:11 for the never-saved lookup. The method also ends by removing what it saved, so a later run, or a later test, never sees "Gate" lying around.

The presence test has a real ordering weakness. It reads CdmBleManager.getPresenceEvents() after driving the service and asserts the size is exactly 2. The getter is static and the header says events are shared through it, so anything else in the same JVM that delivers presence events to CdmBleManager before this method runs is probably counted too. Suppose three events are already collected. Under the present lines the list then holds five entries and assertEquals(2, ...) fails, even though the service did exactly the right thing. Indices 0 and 1 would also point at somebody else's events.

I could try to clear the manager before the test, but nothing in this class calls a reset on CdmBleManager and I will not assume one exists. Counting from a snapshot is the honest alternative and needs nothing new. I read the size into before just ahead of building the service, then take subList(before, all.size()) once the events are in. With three older events, before is 3 and the sublist spans indices 3 and 4 of a five-entry list. The assertion is still exactly 2, and it still fails if the service emits a spurious third event, so the check stays as strict as it is today about what this test causes.

While I am in that method I want the unknown-id rule to cover both directions. Today only id 8 appearing is sent. A service that looks up associations only on appearance and blindly forwards disappearance would still pass. I add an EVENT_BLE_DISAPPEARED event for id 8 right after the appeared one, and the comment about unknown ids gets a clause saying they produce nothing whether they appear or disappear. The expected count stays at two, which is exactly what pins that neither unknown event reached the manager.

The second expected event, from onDeviceDisappeared(lock), is only checked for its type. A service that resolves the name and address on appearance but sends a blank or unnormalised address on disappearance would pass. I add assertions that events.get(1) also carries AA:BB:CC:DD:EE:0F and "Lock". The lock was registered with a lower-case address, so this also confirms the disappearance path normalises.

The camera-thread test queues a null and two tasks, then checks that they ran in order and that the first ran on ipc_camera_global. Two tasks cannot tell a single ordered worker from a small pool that happens to run them in order. The null sits at the very front, so a queue that breaks on null only after real work is pending would still pass. I plan a new method that queues fifty numbered tasks with a null slipped in before task 25, followed by done::countDown as the final task. It then compares the collected numbers with 0 through 49 in order. A list mutated from a pool of more than one thread would almost certainly come back reordered or short, and a queue that stalls on the null would never count down, so the five-second await fails.

The same method covers the executor naming rule at its edges. The existing case takes com.example.CameraPlayer and expects ipcsdk-CameraPlayer. The comment describes the name as the text after the last dot. "Recorder" has no dot at all, so the rule should give the whole string and ipcsdk-Recorder. com.example.media.Decoder has several dots, so only the final segment should survive, giving ipcsdk-Decoder. Creating two executors one after the other also checks that the name belongs to each executor rather than to some shared factory that keeps the first name it saw. A two-count latch guards both writes into the names array, and its countDown/await pair gives the same visibility guarantee the existing comment relies on.

The header comment still names the right pieces of shared state. It needs one more sentence saying how the tests now stay clear of each other: the presence test counts only the events it causes, and storage cases use their own addresses and remove what they save. That sentence is what tells the next maintainer not to add a storage case that reuses an address or a presence check that reads the whole list.

Nothing here changes a production call or relies on a method this class does not already use. MacAddressUtil.normalize and isValid, JsonUtil.toMap, both MD5Utils methods, the CdmBleDeviceStorage methods, the presence service entry points and the two UPThreadPoolManager calls are all used with the same argument shapes as now. The only new imports would have been for collections, and the existing java.util.Collections qualified form covers the empty map. Every existing assertion stays as it is; the presence count becomes relative to its own starting point but remains exact.

@@ -3,7 +3,8 @@
  * MD5 strings, the companion-device storage, the companion service's presence dispatch and the
  * camera thread pool. Tests share state only through what CdmBleDeviceStorage keeps between
  * instances, the events CdmBleManager hands back from a static getter, and the UPThreadPoolManager
- * singleton.
+ * singleton. The presence test counts only the events it causes itself, and each storage case uses
+ * its own addresses and removes what it saves, so the methods pass in any order.
  */
 package com.calverex.smart.android.common.cdmbluetooth;
 
@@ -53,6 +54,12 @@
         assertNull(MacAddressUtil.normalize("AA:BB:CC:DD:EE"));
         // A non-hex digit fails validation.
         assertFalse(MacAddressUtil.isValid("GG:BB:CC:DD:EE:FF"));
+        // An address already in canonical form only has its case changed, and is then valid.
+        assertEquals("AA:BB:CC:DD:EE:FF", MacAddressUtil.normalize("aa:bb:cc:dd:ee:ff"));
+        assertTrue(MacAddressUtil.isValid("AA:BB:CC:DD:EE:FF"));
+        // Seven octets are refused just like five, and so are two dotted groups instead of three.
+        assertNull(MacAddressUtil.normalize("AA:BB:CC:DD:EE:FF:00"));
+        assertNull(MacAddressUtil.normalize("AABB.CCDD"));
     }
 
     @Test
@@ -64,12 +71,35 @@
     }
 
     @Test
+    public void flatJsonValuesComeBackAsPlainJavaValues() {
+        Map<String, Object> flat = JsonUtil.toMap("{\"s\":\"t\",\"f\":true,\"d\":1.5,\"o\":{}}");
+        // Strings, booleans and non-integral numbers must compare equal to their boxed Java forms,
+        // and an empty object comes back as an empty map.
+        assertEquals(4, flat.size());
+        assertEquals("t", flat.get("s"));
+        assertEquals(Boolean.TRUE, flat.get("f"));
+        assertEquals(1.5, flat.get("d"));
+        assertEquals(java.util.Collections.emptyMap(), flat.get("o"));
+    }
+
+    @Test
     public void md5IsHexAndTheShortFormIsItsMiddle() {
         // The full digest is expected as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.md5AsBase64("abc"));
         // The short form is characters 8 through 23 of the full hex, that is, substring(8, 24).
         assertEquals("3cd24fb0d6963f7d", MD5Utils.md5AsBase64For16("abc"));
     }
+
+    @Test
+    public void md5ShortFormIsTheSameMiddleSliceForOtherInputs() {
+        // The empty string has a digest too, and its short form is again substring(8, 24).
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.md5AsBase64(""));
+        assertEquals("8f00b204e9800998", MD5Utils.md5AsBase64For16(""));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Utils.md5AsBase64(fox));
+        assertEquals("372bb6826bd81d35", MD5Utils.md5AsBase64For16(fox));
+    }
+
     @Test
     public void associatedDevicesAreKeptUnderTheirNormalisedAddressAcrossStorages() {
         // The entry is saved through one instance and read through a fresh one, so it must persist
@@ -82,6 +112,23 @@
         // longer finds it.
         assertTrue(reopened.removeDevice("AA:BB:CC:DD:EE:0F"));
         assertNull(new CdmBleDeviceStorage().getName("AA:BB:CC:DD:EE:0F"));
+    }
+
+    @Test
+    public void savingTheSameAddressAgainReplacesTheEntryAndASecondRemovalFindsNothing() {
+        // A distinct address keeps this case clear of the one above, whatever order they run in.
+        CdmBleDeviceStorage storage = new CdmBleDeviceStorage();
+        storage.saveDevice(CdmBleDeviceType.BLE, "Door", "11-22-33-44-55-66", -70);
+        // A second save under another spelling of the same address overwrites name and RSSI.
+        storage.saveDevice(CdmBleDeviceType.BLE, "Gate", "1122.3344.5566", -45);
+        CdmBleDeviceStorage reopened = new CdmBleDeviceStorage();
+        assertEquals("Gate", reopened.getName("11:22:33:44:55:66"));
+        assertEquals(-45, reopened.getRssi("11:22:33:44:55:66"));
+        // An address that was never saved has no name.
+        assertNull(reopened.getName("66:55:44:33:22:11"));
+        // The first removal finds the entry, the second finds nothing left.
+        assertTrue(reopened.removeDevice("11-22-33-44-55-66"));
+        assertFalse(reopened.removeDevice("11:22:33:44:55:66"));
     }
 
     @Test
@@ -97,17 +144,25 @@
         // to its address and display name.
         AssociationInfo lock = AssociationInfoBuilder.newBuilder().setId(7).setDeviceMacAddress("aa:bb:cc:dd:ee:0f").setDisplayName("Lock").build();
         shadowOf(app.getSystemService(CompanionDeviceManager.class)).addAssociation(lock);
+        // Events already collected by anything that ran earlier are skipped, so only what this test
+        // causes is counted.
+        int before = CdmBleManager.getPresenceEvents().size();
         CdmBleCompanionService service = Robolectric.buildService(CdmBleCompanionService.class).create().get();
         service.onDevicePresenceEvent(new DevicePresenceEvent(7, DevicePresenceEvent.EVENT_BLE_APPEARED, null));
         // Id 8 has no association, and the test expects only two events, so an unknown id produces
-        // none.
+        // none, whether it appears or disappears.
         service.onDevicePresenceEvent(new DevicePresenceEvent(8, DevicePresenceEvent.EVENT_BLE_APPEARED, null));
+        service.onDevicePresenceEvent(new DevicePresenceEvent(8, DevicePresenceEvent.EVENT_BLE_DISAPPEARED, null));
         service.onDeviceDisappeared(lock);
-        List<CdmBleManager.PresenceEvent> events = CdmBleManager.getPresenceEvents();
+        List<CdmBleManager.PresenceEvent> all = CdmBleManager.getPresenceEvents();
+        List<CdmBleManager.PresenceEvent> events = all.subList(before, all.size());
         assertEquals(2, events.size());
         assertEquals("AA:BB:CC:DD:EE:0F", events.get(0).address);
         assertEquals("Lock", events.get(0).name);
         assertEquals(CdmPresenceEventType.BLE_APPEARED, events.get(0).type);
+        // The disappearance carries the same normalised address and name as the appearance.
+        assertEquals("AA:BB:CC:DD:EE:0F", events.get(1).address);
+        assertEquals("Lock", events.get(1).name);
         assertEquals(CdmPresenceEventType.BLE_DISAPPEARED, events.get(1).type);
     }
 
@@ -137,4 +192,40 @@
         assertTrue(named.await(5, TimeUnit.SECONDS));
         assertEquals("ipcsdk-CameraPlayer", name[0]);
     }
+
+    @Test
+    public void aLongRunOfCameraCommandsKeepsItsOrderAndEachExecutorIsNamedSeparately() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < 50; i++) {
+            int n = i;
+            // A null in the middle of the run must not stall or reorder what follows it.
+            if (n == 25) {
+                UPThreadPoolManager.getInstance().execute(null);
+            }
+            UPThreadPoolManager.getInstance().execute(() -> order.add(n));
+        }
+        UPThreadPoolManager.getInstance().execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        // A name without any dot is used whole, and two executors created one after the other each
+        // carry their own name.
+        CountDownLatch named = new CountDownLatch(2);
+        String[] names = new String[2];
+        UPThreadPoolManager.createIPCSDKExecutor("Recorder").execute(() -> {
+            names[0] = Thread.currentThread().getName();
+            named.countDown();
+        });
+        UPThreadPoolManager.createIPCSDKExecutor("com.example.media.Decoder").execute(() -> {
+            names[1] = Thread.currentThread().getName();
+            named.countDown();
+        });
+        assertTrue(named.await(5, TimeUnit.SECONDS));
+        assertEquals("ipcsdk-Recorder", names[0]);
+        assertEquals("ipcsdk-Decoder", names[1]);
+    }
 }
